Every keystroke in the card-number field starts a new bank lookup, even when the digits have not changed, such as typing a separating space or a scan filling in the same number again. Lookups should run only when the card digits actually change.

The text watcher on etBankNo passes every non-empty value straight to mBankSearchPresenter.onBankNoChanged. Card numbers are entered with spaces; the length check elsewhere strips them before counting. So typing "6222 " after "6222" fires a second lookup for the same digits. The same happens when setText puts back a number the field already holds, for instance after a card scan. Each of these calls probably does real work in the presenter, such as a search or a request, and this is the path that runs on every character the user types.

The fix is to remember, in a field, the digits last handed to the presenter with spaces stripped. A new value is forwarded only when its digits differ from those. I compare after stripping spaces because spacing is the edit that leaves the lookup key unchanged. The string handed to the presenter is still the raw editable text, exactly as today, so the presenter's input format does not change. I use String.replace rather than replaceAll so no regex is compiled on each keystroke. Debouncing with a timer would also cut calls, but it would delay the bank name and add threading. Simple deduplication removes the wasted calls without changing timing.

Empty text is still not forwarded, so clearing the field still leaves the last bank name shown. Clearing now also resets the remembered digits, so typing the same number again after a clear does search again, as it does today. The null-presenter guard keeps its early return. A value made only of spaces is forwarded the first time, as before, and after that it counts as unchanged. The field lives with the fragment instance, so a recreated fragment starts fresh.

For example, typing "6222" and then "6222 " makes two lookups today. With the check, "6222 " has the digits "6222", the same as last time, and is skipped. "6222 0" differs and is forwarded as "6222 0". A test should pin down that a space-only change makes no presenter call, that a changed digit does, and that clear-then-retype calls again.

@@ -109,6 +109,11 @@
     private ContractInTempEntity contractInTemp;
     private boolean isPosition;
     private BankSearchContract.Presenter mBankSearchPresenter;
+    /**
+     * Card digits last passed to the bank-search presenter, spaces stripped; the card-number
+     * watcher skips a lookup while the digits stay the same.
+     */
+    private String lastSearchedBankNo;
 
     /**
      * Packs the arguments into the fragment's Bundle so they survive fragment recreation; initView
@@ -158,11 +163,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                if (mBankSearchPresenter == null) {
+                    return;
+                }
                 // Empty text is not forwarded, so clearing the field leaves the last bank name
-                // shown.
-                if (mBankSearchPresenter == null || TextUtils.isEmpty(editable)) {
+                // shown; it resets the remembered digits so retyping the number searches again.
+                if (TextUtils.isEmpty(editable)) {
+                    lastSearchedBankNo = null;
                     return;
                 }
+                // Adding or removing a space, or setting the same number again, leaves the digits
+                // unchanged, so the presenter is not asked to look up the same card twice.
+                String bankNo = editable.toString().replace(" ", "");
+                if (bankNo.equals(lastSearchedBankNo)) {
+                    return;
+                }
+                lastSearchedBankNo = bankNo;
                 mBankSearchPresenter.onBankNoChanged(editable.toString());
             }
         });
